When the API accepts a shipping options request but sends no body, as a 204 does, getShippingOptions fails with a bare "Required value was null." error that is then mapped like any other call failure. Nothing in that error says that the server answered successfully, with which status, or for which category. Such an answer should come back as DynamicFormError.Unknown, with a cause that states the HTTP status and the category id, so that an empty answer can be told apart from a broken call. Error statuses, thrown exceptions and responses with a body should keep their present results.

The response check in getShippingOptions does two things inside mapCatching. It throws HttpException when isSuccessful is false, and otherwise it passes the body through requireNotNull. The first case yields an exception that carries the response. The second yields an IllegalArgumentException whose only content is the standard library's text, "Required value was null.", so the status code that was available one line earlier is lost.

This is a realistic input and not just a concession to a nullable type. Retrofit treats every status from 200 to 299 as successful, and for 204 and 205 it produces a Response whose body is null without calling the converter. A server that has nothing to offer for a category could reasonably answer that way. The call has then worked at the HTTP level, yet there is nothing to build ShippingOptions from.

After requireNotNull throws, the exception goes through toApiCallFailure and then through detectJsonDecodingExceptions for ShippingOptionsResponse. Neither step fits. No call failed in transport, and no JSON was decoded. How toApiCallFailure classifies an IllegalArgumentException is something I would still have to check, but the exception gives it nothing to recognise an empty answer by.

The smallest remedy would be to give requireNotNull a better message. That improves the text but leaves the failure on the same path, so whether the message reaches the caller still depends on two mappings written for other kinds of error. I prefer to recognise the empty answer before the chain starts and return DynamicFormError.Unknown directly with its cause. The method already does exactly this when the domain mapper throws, so callers meet a familiar shape. A new kind of DynamicFormError would be more explicit, but it would touch the domain model and any exhaustive when over it, which is too much for this case.

Returning an empty ShippingOptions as a success is the other tempting choice. I reject it because a 204 does not say whether the category really has no shipping or the server left something out. Presenting it as a valid answer would hide the second possibility, and today's outcome is a failure anyway.

The condition needs care, because an unsuccessful Retrofit response also has a null body. The new check therefore requires both isSuccessful and a null body() before it reports anything. It also has to run after the cancellation rethrow and only when apiCall is a ResultOf.Success, so a cancelled coroutine still throws and a captured exception still enters the chain. I keep requireNotNull inside mapCatching, since the lambda must still produce a non-null ShippingOptionsResponse. A null body no longer gets that far, and a short comment says so.

Take categoryId "27" and a 204 response. Under the present lines, isSuccessful is true, body() is null, and the chain receives an IllegalArgumentException reading "Required value was null." Under the new lines, the method returns a failure holding DynamicFormError.Unknown, whose cause reads "Shipping options response for category '27' has no body (HTTP 204)". With a 404 for the same category, isSuccessful is false, so the new check reports nothing, and HttpException is thrown inside mapCatching as it is today.

The cause gets its own small exception type, private to this file, because the message is its whole value and no caller needs to catch it. It extends IllegalStateException, since the arguments passed to the method are not at fault. I put the category id in the message because it helps to find the request that came back empty, and I quote it so that a blank id stays noticeable. The subject stays out, because it is probably text typed by the user and has no place in an exception message. The header comment and a KDoc on the method should both describe the new outcome. The constructor and the signature stay as they are, so the Dagger factory and the binding to DepositShippingRepository are unaffected.

A test should use a fake DepositShippingApiService that returns a successful Response with status 204 and a null body, and then assert a failure with DynamicFormError.Unknown whose cause message contains both 204 and the category id. A second test should return an error status, whose body() is also null, and assert that the result does not carry the missing body cause. That one protects the isSuccessful half of the condition. A third should let the service throw CancellationException and confirm that it still propagates.

@@ -1,9 +1,10 @@
 /*
  * Fetches shipping options for a category and subject from the API and turns the outcome into a
  * ResultOf of domain ShippingOptions or a DynamicFormError. Anything thrown by the call is
- * captured as a failure, except cancellation, which is rethrown. The response then goes through
- * HTTP status and body checks. Failures are mapped to API call failures and then to dynamic form
- * errors, and successes go through the domain mapper.
+ * captured as a failure, except cancellation, which is rethrown. A successful response without a
+ * body is returned at once as DynamicFormError.Unknown, with a cause that names the HTTP status and
+ * the category. Every other response goes through an HTTP status check. Failures are mapped to API
+ * call failures and then to dynamic form errors, and successes go through the domain mapper.
  */
 package fr.ixvator.repositories.obvenex
 
@@ -27,6 +28,10 @@
     private val depositShippingApiService: DepositShippingApiService,
 ) : DepositShippingRepository {
 
+    /**
+     * Fails with [DynamicFormError.Unknown] when the API answers successfully but sends no body.
+     * The cause then states the HTTP status and the category the options were requested for.
+     */
     override suspend fun getShippingOptions(
         categoryId: String,
         subject: String,
@@ -50,9 +55,17 @@
             throw apiCall.value
         }
 
+        // An empty answer is neither a failed call nor a decoding problem, so it skips the mapping
+        // chain below and keeps its own cause.
+        if (apiCall is ResultOf.Success) {
+            val missingBodyError = missingBodyErrorOrNull(apiCall.value, categoryId)
+            if (missingBodyError != null) return ResultOf.Failure(missingBodyError)
+        }
+
         val result = apiCall
             .mapCatching { apiResult ->
                 if (!apiResult.isSuccessful) throw HttpException(apiResult)
+                // Successful responses without a body have already been returned above
                 requireNotNull(apiResult.body())
             }
             .mapFailure { error -> error.toApiCallFailure() }
@@ -71,4 +84,29 @@
             is ResultOf.Failure -> ResultOf.Failure(result.value)
         }
     }
+
+    /**
+     * Returns the error for a successful [response] that has no body, or null for any other
+     * response. Unsuccessful responses never have a body either, so the status is checked first.
+     */
+    private fun missingBodyErrorOrNull(
+        response: Response<ShippingOptionsResponse>,
+        categoryId: String,
+    ): DynamicFormError? {
+        if (!response.isSuccessful || response.body() != null) return null
+        return DynamicFormError.Unknown(
+            cause = MissingShippingOptionsException(
+                statusCode = response.code(),
+                categoryId = categoryId
+            )
+        )
+    }
 }
+
+/** The API accepted the shipping options request but answered without a body, as a 204 does. */
+private class MissingShippingOptionsException(
+    statusCode: Int,
+    categoryId: String,
+) : IllegalStateException(
+    "Shipping options response for category '$categoryId' has no body (HTTP $statusCode)"
+)
